When a vibration sequence arrives while the wearable link is not yet up, the watch never receives it. This happens often right after start, because the Google API client connects asynchronously. The phone still vibrates, but the tap is silently lost for the watch. The most recent missed tap should reach the watch as soon as the link comes up. Older stale ones should not be replayed.

Today `sendMessageToWearDevice` builds the Data Item and checks `googleApiClient.isConnected()`. If the client is not connected, it only logs "No connection to wearable. Send no data." and returns, and the sequence is gone. `onConnected` only logs. `init` calls `connect()` and does not wait for it. So any tap that comes over the websocket before the connection finishes never reaches the watch. The same holds for a tap that arrives during a suspension. A later tap may get through, but the missed one is simply absent on the wearable.

I want to remember only the newest sequence that could not be sent, and push it from `onConnected`. A full queue is possible, but replaying a burst of old taps on reconnect would be confusing for someone wearing the watch. Also, each item is written to the same `Constants.DATA_VIBRATOR_PATH`, so a fast series of puts would mostly overwrite each other anyway. Keeping one slot matches the Data Item model: the latest state wins.

The vibration callback probably runs on the websocket's thread, while the Google API callbacks run on the main thread. So the slot is an `AtomicReference<long[]>` and `onConnected` takes the value with `getAndSet(null)`. That way a sequence is never delivered twice, and one stored concurrently is not lost. The send from `onConnected` goes through `sendMessageToWearDevice` again. The item therefore gets the shared path and key, plus a fresh "time" value, so the watch sees it as a change. That time is the delivery time, not the arrival time, and that is fine because nothing reads it as a timestamp. If the client is somehow not connected at that moment, the sequence simply goes back into the slot. The existing log line stays word for word, because tests inspect the logs under this class's tag. I add a separate line about keeping the sequence. The javadoc of the send method, the comment in the disconnected branch and the comment above the callbacks all claim dropping or logging-only behaviour, so they need mending. `close` can leave the slot alone, since the object is discarded with the service.

Example: the service starts and a sequence {0, 200, 100, 200} arrives before the client connects. Today it is logged and lost. With the change it is stored, and when `onConnected` fires a Data Item carrying {0, 200, 100, 200} is put. If sequences A and then B both arrive while disconnected, only B is delivered. If the connection is suspended and then restored with nothing pending, `onConnected` finds null and only logs as before.

A test should pin down three cases. First, with a disconnected client the sequence is not put, and a later `onConnected` puts it exactly once. Second, a second `onConnected` puts nothing. Third, with two offline sequences only the last is delivered.

@@ -31,6 +31,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jalnemex.gentletap.IGentleTabInterface;
 import jalnemex.gentletap.R;
@@ -240,8 +241,13 @@
      */
     private GoogleApiClient googleApiClient;
     /**
+     * Holds the latest sequence that arrived while the wearable link was down, so it can be
+     * delivered once the Google API client connects. An older pending sequence is replaced.
+     */
+    private final AtomicReference<long[]> pendingWearSequence = new AtomicReference<long[]>();
+    /**
      * The sequence is wrapped in a DataMap at the shared vibrator path and is written only while
-     * the Google API client is connected.
+     * the Google API client is connected; otherwise it is kept as the pending sequence.
      */
     private void sendMessageToWearDevice(long[] vibrationSequence) {
         // 1. Make a message
@@ -268,8 +274,11 @@
                         }
                     });
         } else {
-            // Sequences that arrive while the wearable link is down are dropped and not queued.
+            // Only the newest sequence is kept while the wearable link is down; it replaces any
+            // earlier one and is sent from onConnected.
+            pendingWearSequence.set(vibrationSequence);
             Log.d(TAG, "No connection to wearable. Send no data.");
+            Log.d(TAG, "Keeping sequence until the wearable connects.");
         }
     }
     /**
@@ -282,12 +291,17 @@
 
 
     /**
-     * The Google API callbacks below only log, because the send path checks the connection state
-     * directly.
+     * The send path checks the connection state directly; onConnected additionally delivers the
+     * sequence kept while the link was down, and the other callbacks only log.
      */
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected to Google API client");
+        long[] pending = pendingWearSequence.getAndSet(null);
+        if (pending != null) {
+            Log.d(TAG, "Sending sequence kept while disconnected");
+            sendMessageToWearDevice(pending);
+        }
     }
 
     @Override
